When the app leaves the foreground without a successful connection, the login-fail summary describes only the period that just ended. A receiver therefore cannot tell a one-off failure from a user who keeps opening the app and never gets in. It cannot work this out from earlier summaries either, because periods that go well send nothing.

Each summary should also say how many foreground periods have failed since the last successful connection, and how many seconds they lasted in total, counting the current one. A connection made in the background ends the run too. When summaries are sent, and their existing values, must stay the same.

The class follows one foreground period at a time. `markFgAndReset` sets the counters back to zero, and `markBgAndCheckSend` broadcasts only if the app is not connected, `successCount` is 0 and a period is actually open. Every summary therefore stands alone. A user who fails once and a user who fails on every launch produce summaries of the same shape, and nothing in one refers to the one before.

A receiver could try to count summaries itself, but the class makes that unreliable. A period with a successful connection is silent, so two consecutive broadcasts may be two failures in a row or two failures with a good session between them. Only this class sees both outcomes, so the run has to be counted here. I keep two private integers, `failFgCnt` and `failFgTotalTime`, and put them in the bundle under the same names. They are private because, unlike `successCount` or `linkdConnCnt`, which the connection manager increments directly, nobody outside has a reason to write them.

The two values must survive `markFgAndReset`, which is the awkward part, since that method exists to clear things. What should end a run is a successful connection, not a new period. At close that is easy to recognise: either `isConnected` is true or `successCount` is above zero. I test this in its own statement ahead of the send condition instead of hanging an else on it, because the send condition also depends on `fgStartTime`, and whether a period is open says nothing about whether a login worked.

The close alone is not enough. The manager raises `successCount` itself, and probably does so whenever a connection is made, including while the app is in the background. Such a success arrives after the failed close, and the next `markFgAndReset` sets the counter to 0 before any later close can see it. So I look at `successCount` just before it is cleared and end the run if it is positive. Without that check, a failure on Monday and another on Tuesday would be reported as a run of two even if the app logged in quietly in between.

Take a first failed period of 12,800 ms and a second of 5,900 ms, with no success between them. Today the summaries carry `timeFg` 12 and then 5, and nothing links them. With the new values the first also carries a count of 1 and a total of 12, and the second a count of 2 and a total of 17. If `successCount` rises to 1 in the background before a third failed period of 7,000 ms, that summary has `timeFg` 7, a count of 1 and a total of 7.

The total is 17 and not 18 because I add up the truncated `timeFg` values instead of the milliseconds. I prefer that: a receiver that adds the `timeFg` of the summaries in a run gets exactly the reported total. The loss is under a second per period, which does not matter for this purpose. Both additions happen inside the sending branch, so a second close without a new open, which does not broadcast, does not inflate the run either.

The condition for sending stays as it is, and the new keys are added next to the existing ones, so a receiver that reads only the old keys should be unaffected. The run lives in memory only, so a restarted process starts again from 1. Persisting it would bring storage into a class that has been purely in-memory counting, and I do not think the signal justifies that. The field comment says so, and the class comment has to mention that something now outlives a single period.

Tests should pin down the two-failure sequence with its totals, a success during a period ending the run, a close with `isConnected` true and `successCount` 0 ending it, and a success between a close and the next open ending it. One more should close twice after a single open and check that the next failed period reports 2, not 3. They probably need a controllable clock and a way to capture the broadcast.

@@ -3,6 +3,10 @@
  * public counters accumulate during it, and markBgAndCheckSend closes it, broadcasting a summary
  * only when the app leaves the foreground with no successful connection. A close without a prior
  * open sends nothing.
+ *
+ * The run of failed periods since the last successful connection is kept across resets and goes out
+ * with each summary. Periods that end well are silent, so a receiver could not work out the run from
+ * the broadcasts alone.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -22,11 +26,24 @@
     public boolean hasNetwork;
     private long fgStartTime = 0;
 
+    // Failed foreground periods since the last successful connection. Not cleared by
+    // markFgAndReset unless a connection has succeeded. Held in memory only, so a restarted process
+    // begins a new run.
+    private int failFgCnt = 0;
+    // Sum of timeFg over the same periods, in seconds.
+    private int failFgTotalTime = 0;
+
     public final void markFgAndReset(boolean isConnecting) {
         LogDelegate.debug("LinkdFgLoginFailStat", "markFgAndReset");
         this.timeFg = 0;
         this.linkdConnCnt = 0;
         this.lbsConnCnt = 0;
+        // A connection may also have succeeded in the background, after the last close. This is the
+        // last chance to see it before the counter is cleared.
+        if (this.successCount > 0) {
+            this.failFgCnt = 0;
+            this.failFgTotalTime = 0;
+        }
         this.successCount = 0;
         this.hasNetwork = false;
         this.isConnecting = false;
@@ -42,6 +59,12 @@
     public final void markBgAndCheckSend(Context context, boolean isConnecting, boolean isConnected) {
         LogDelegate.debug("LinkdFgLoginFailStat", "markBgAndCheckSend connecting" + isConnecting + ", sucCnt " + this.successCount + ", connected " + isConnected);
 
+        // Any successful connection ends the run of failures, whether or not a period is open.
+        if (isConnected || this.successCount > 0) {
+            this.failFgCnt = 0;
+            this.failFgTotalTime = 0;
+        }
+
         if (!isConnected && this.successCount == 0 && this.fgStartTime > 0) {
             if (this.fgStartTime > 0) {
                 // Whole seconds in the foreground, truncated: 12,800 ms gives 12.
@@ -56,6 +79,12 @@
             data.putInt("linkdConnCnt", this.linkdConnCnt);
             data.putInt("lbsConnCnt", this.lbsConnCnt);
             data.putBoolean("isConnecting", this.isConnecting);
+            // The period being reported belongs to the run, so a first failure is sent as 1.
+            this.failFgCnt++;
+            // Adds the truncated seconds, so the total matches the timeFg values sent one by one.
+            this.failFgTotalTime += this.timeFg;
+            data.putInt("failFgCnt", this.failFgCnt);
+            data.putInt("failFgTotalTime", this.failFgTotalTime);
             SystemPropUtil.sendBroadcast(context, "sg.bigo.sdk.network.action.ACTION_FG_LOGIN_FAIL_TRIGGER", data);
         }
         // Cleared on every call, so a second close without a new markFgAndReset does not broadcast
